The trip segments screen always keeps its preferences in one file with a fixed name, inside the storage of whichever app embeds the library. A host app has no say in this, so it cannot give the screen a file of its own or keep one use of it apart from another. Let the code that sets up the screen choose the preferences file. Callers that choose nothing must keep today's file and behaviour. When an app first moves to its own file, values already saved in the current one should come along, without overwriting anything the new file already holds.

The binding for SharedPreferences asks the application context for a file named by FUSION_APP_SHARED_REF_NAME, which is the constant "fusion_app_prefs", and opens it with MODE_PRIVATE. Nothing a caller passes to the module has any influence on that name. Other values that the graph cannot supply, such as the check-in links, arrive through the constructor and are stored in final fields, so the preferences file is a setting of the same sort that happens to be welded in.

That matters because this is library code running in someone else's process. MODE_PRIVATE keeps other apps out, but it does nothing to separate the screen from the rest of the host app, or one configuration of the screen from another. Any two components built in the same app end up on the same stored values. A host that wants them apart can only change the constant, and the comment on the constant already warns what that costs: values stored under the old name are no longer read.

The natural place for the choice is the constructor, since that is where the module takes the values the graph cannot supply. I add a tenth argument, sharedPreferencesName, at the end, and keep a nine-argument constructor with the present parameter order that delegates with the constant. DefaultItineraryInjector builds this module with positional arguments, so it has to go on compiling and getting the same file. The provider keeps its name and its empty parameter list, because the Dagger factory for it calls provideSharedPreferences() on the module instance.

I consider taking the name from the graph instead, as a qualified String binding or a value on the itinerary config. A qualified binding needs a new qualifier and something to supply it, and the config is a type I would have to extend elsewhere. Either one spreads a small option over several files. Passing it in as the links provider is passed keeps it in one place and matches how the module is already fed.

Offering a name alone would leave a trap. An app that has shipped with the default file and then picks its own would open an empty file, and its users would lose whatever the screen had remembered. The warning on the constant describes exactly that loss. So the first time a chosen file is opened, I copy the default file's values into it. The default file is only read, never cleared, because another component that chose no name may still be using it.

The copy must not trample on a file the host already uses. If the host picks a file that has a key in common with the default one, the host's value stays and only missing keys are filled in. Suppose the default file holds a boolean "a" set to true and a string "b" set to "x", and the chosen file "trips" holds "b" set to "y". Today the provider returns the default file with "a" true and "b" "x", and "trips" is never consulted. With "trips" chosen, the provider returns that file with "a" true, "b" still "y", and one extra marker entry.

The marker is there because the obvious alternative, copying whenever the chosen file is empty, goes wrong later. If the screen removes its last stored value, the file is empty again and the next component would bring back old values from the default file. Copying missing keys on every open has the same flaw for a single removed key. With default_prefs_copied recorded, "a" can be removed from "trips" and stays removed on the next open, even though the default file still has it. The marker is written even when the default file is empty, so a later write there does not leak across either.

For callers that choose nothing, the path is short. sharedPreferencesName equals the constant, the condition is false at its first half, and the provider returns the same file it returns now with no marker put in it. Passing "fusion_app_prefs" explicitly through the longer constructor behaves identically, since I compare the names and not which constructor was used. Comparing from the constant's side is also simply the safe way round for equals.

SharedPreferences has no call that copies a whole file, so the helper walks getAll() and dispatches on the value's type. The interface stores booleans, ints, longs, floats, strings and string sets, and each gets its own put method so a later typed read finds the type it expects. An int 3 must come back through getInt, not as a string. The string set needs an unchecked cast, which is sound because a string set is the only kind of set the editor accepts, and I suppress the warning on that one method.

I finish with apply() rather than commit(). The new values are visible in memory at once, so the presenter that receives this object sees them, and the disk write does not hold up the building of the screen. The values and the marker go through one editor, so they are handed over together. If the process dies before the write lands, the marker is missing as well and the copy just runs again next time. The cost is one additional file read the first time a chosen name is used, and none after that.

Some comments stop being true and need to follow. The header speaks of the constructor as the only way in, the constant's comment says it names the file that provideSharedPreferences opens, and the provider's comment says nothing of a copy. The constant is public, so other code may open that file by name on its own; that still has to be checked before a host picks a different one, because such code would keep reading the default file.

A test should pin four things. The nine-argument constructor yields the default file and adds no marker to it. A chosen name receives one value of each of the six types, readable through the matching getter. A key already in the chosen file keeps its value, and the default file is unchanged afterwards. Finally, a key removed from the chosen file after the first open is still absent when a second module with the same name provides its preferences.

@@ -3,9 +3,10 @@
  * builder, permissions manager, shared preferences, booking helper and presenter, each scoped to
  * TripSegmentsActivityScope so at most one instance exists per component. Values that the graph
  * cannot supply, such as the activity, the service, the airport callback, the booleans, the bag
- * configurations and the link sources, arrive through the constructor and are fed into the objects
- * built here. The presenter sits at the end of the chain and takes the same view, wireframe and
- * interactor that the booking helper gets, so both share those instances within a component.
+ * configurations, the link sources and the preferences file name, arrive through the constructors
+ * and are fed into the objects built here. The presenter sits at the end of the chain and takes the
+ * same view, wireframe and interactor that the booking helper gets, so both share those instances
+ * within a component.
  */
 package com.ixrerex.conciergelibrary.screens.segmentslist.builder;
 
@@ -43,15 +44,24 @@
 import com.evrevex.android.seatmaps.network.contactus.ContactUsLinksRepository;
 import com.twistedequations.mvl.rx.AndroidRxSchedulers;
 
+import java.util.Map;
+import java.util.Set;
+
 import dagger.Provides;
 
 @dagger.Module
 public class TripSegmentsActivityModule {
     /**
-     * Name of the preferences file opened in provideSharedPreferences; changing it points the
-     * presenter at a different file, so values stored under the old name are no longer read.
+     * Name of the preferences file opened when the caller chooses none, and the file a chosen one
+     * is first filled from; if it changes, values stored under the old name are no longer read.
      */
     public static final String FUSION_APP_SHARED_REF_NAME = "fusion_app_prefs";
+
+    /**
+     * Set in a chosen preferences file once the default file's values have been copied into it, so
+     * the copy does not run again and bring back values removed since.
+     */
+    private static final String DEFAULT_PREFS_COPIED_KEY = "default_prefs_copied";
 
     /**
      * Used as the Context for the wireframe and interactor, and as the route to the application
@@ -71,10 +81,13 @@
     private final boolean isManageBookingFlow;
     private final ContactUsLinksRepository contactUsLinksRepository;
     private final CheckInInformationLinksProvider checkInInformationLinksProvider;
-
-    /**
-     * Stores its arguments without null checks, so a null here surfaces only when the object that
-     * receives it uses it.
+    /**
+     * Name of the file behind the shared preferences binding.
+     */
+    private final String sharedPreferencesName;
+
+    /**
+     * Keeps the screen's preferences in the default file, FUSION_APP_SHARED_REF_NAME.
      */
     public TripSegmentsActivityModule(Activity activity,
                                       RxBooService rxBooService,
@@ -85,6 +98,26 @@
                                       boolean isManageBookingFlow,
                                       ContactUsLinksRepository contactUsLinksRepository,
                                       CheckInInformationLinksProvider checkInInformationLinksProvider) {
+        this(activity, rxBooService, airportsHelperCallback, forceSeatSelection,
+                bagAncillaryConfiguration, bagsEnableConfiguration, isManageBookingFlow,
+                contactUsLinksRepository, checkInInformationLinksProvider, FUSION_APP_SHARED_REF_NAME);
+    }
+
+    /**
+     * Keeps the screen's preferences in the file called sharedPreferencesName.
+     * Stores its arguments without null checks, so a null here surfaces only when the object that
+     * receives it uses it.
+     */
+    public TripSegmentsActivityModule(Activity activity,
+                                      RxBooService rxBooService,
+                                      AirportsHelperCallback airportsHelperCallback,
+                                      boolean forceSeatSelection,
+                                      BagAncillaryConfiguration bagAncillaryConfiguration,
+                                      BagsEnableConfiguration bagsEnableConfiguration,
+                                      boolean isManageBookingFlow,
+                                      ContactUsLinksRepository contactUsLinksRepository,
+                                      CheckInInformationLinksProvider checkInInformationLinksProvider,
+                                      String sharedPreferencesName) {
         this.activity = activity;
         this.rxBooService = rxBooService;
         this.airportsHelperCallback = airportsHelperCallback;
@@ -94,6 +127,7 @@
         this.isManageBookingFlow = isManageBookingFlow;
         this.contactUsLinksRepository = contactUsLinksRepository;
         this.checkInInformationLinksProvider = checkInInformationLinksProvider;
+        this.sharedPreferencesName = sharedPreferencesName;
     }
 
     /**
@@ -164,12 +198,49 @@
 
     /**
      * Goes through the application context, and MODE_PRIVATE restricts the file to this app;
-     * scoped, so the lookup runs once per component.
+     * scoped, so the lookup runs once per component. A file other than the default one is filled
+     * from the default file the first time it is opened here.
      */
     @Provides
     @TripSegmentsActivityScope
     public SharedPreferences provideSharedPreferences() {
-        return activity.getApplicationContext().getSharedPreferences(FUSION_APP_SHARED_REF_NAME, Context.MODE_PRIVATE);
+        Context appContext = activity.getApplicationContext();
+        SharedPreferences preferences = appContext.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        if (!FUSION_APP_SHARED_REF_NAME.equals(sharedPreferencesName)
+                && !preferences.contains(DEFAULT_PREFS_COPIED_KEY)) {
+            copyMissingValues(appContext.getSharedPreferences(FUSION_APP_SHARED_REF_NAME, Context.MODE_PRIVATE),
+                    preferences);
+        }
+        return preferences;
+    }
+
+    /**
+     * Values the target already holds win, and the source is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyMissingValues(SharedPreferences source, SharedPreferences target) {
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (target.contains(key)) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.putBoolean(DEFAULT_PREFS_COPIED_KEY, true).apply();
     }
 
     /**
